The `rows` value on each certificate item is untyped, so every caller that wants to show or iterate the rows has to test the runtime type and cast on its own. Items should offer a safe way to get rows as a list when it is one.

Each `ItemBean` keeps `rows` as a plain `Object`. The field comment tells callers to test the runtime type before casting, and `getRows` returns the value unchanged. Anyone who wants the rows as a sequence has to repeat the same `instanceof` check and unchecked cast. The adapter that builds each certificate row is probably one such caller. When the payload carries an array under `rows`, the usual case is a `List`, so the model can answer that question once instead.

I will add a list accessor next to `getRows` and leave the field and `getRows` alone. Changing the field's type would alter how responses are read, and callers that use `getRows` today would break or see different values. The new method returns `List<?>` because the element type is not known here. It returns null for any value that is not a list, including null. That matches the rest of the class, which never invents defaults. `getItems` also returns null rather than an empty list. I could have returned an empty list instead, but that would hide the difference between "no rows" and "rows came as something else". `java.util.List` is already imported, so no new import is needed.

Edge cases: when `rows` is unset, `instanceof` is false and the result is null. When `rows` holds a String or a number, the result is also null, and `getRows` still returns that raw value. When `rows` holds a list, the same instance comes back, not a copy, so changes through it show up in the item. The field comment now tells callers to test the type before casting, so it needs rewording. A test should cover three cases: a list set through `setRows` comes back as the same instance, a String gives null, and an unset item gives null.

As an example, take an item whose `rows` is an ArrayList of two strings. Today the caller must cast it. With the new method, `getRowsList()` returns that list, with size 2. If `rows` is the string "3", `getRowsList()` returns null, while `getRows()` still returns "3" as before.

@@ -44,8 +44,9 @@
         public String methodName;
         public String supplier;
         /**
-         * Declared as Object, so it holds whatever value was set; callers must test its runtime
-         * type before casting, and getRows returns it unchanged.
+         * Declared as Object, so it holds whatever value was set; getRows returns it unchanged,
+         * and getRowsList returns it as a list only when its runtime value is a List, so callers
+         * need not test the type and cast themselves.
          */
         public Object rows;
         public String generic;
@@ -107,6 +108,17 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns rows as a list when its runtime value is a List, the same instance and not a
+         * copy; returns null for any other value, including an unset rows.
+         */
+        public List<?> getRowsList() {
+            if (rows instanceof List) {
+                return (List<?>) rows;
+            }
+            return null;
+        }
+
         public String getGeneric() {
             return generic;
         }
